When a home database is upgraded from version 3 to 4, the port saved for a home's remote address stays behind in `port`, while the new `remotePort` column is empty for every existing home. Anything that reads `remotePort` sees no port, although the user had entered one. After an upgrade, a home with a remote address and a saved port should have that port in `remotePort`. Homes now at version 4 or 5 should get it too, unless either newer port column already holds a value. Databases already at version 6 are out of scope, and `localPort` stays as it is.

`MIGRATION_2_3` adds `remoteIpAddressOrHostname` and `port` in the same step, so from version 3 on a home can hold a remote address together with its port. `MIGRATION_3_4` then adds `localPort` and `remotePort` with two plain `ALTER TABLE` statements and does nothing more. SQLite fills a nullable column added this way with NULL, so every existing row arrives at version 4 with both new columns empty. The number the user entered is still in `port`, but nothing in the migration connects it to the column that now describes the remote port.

Take a row at version 3 with a remote address and `port` 8443. Under the present statements it reaches version 4 with `port` 8443, `localPort` NULL and `remotePort` NULL, and the step to version 6 only adds further columns, so `remotePort` stays NULL there. With the copy in place, the same row leaves the step to 4 with `remotePort` 8443, and `port` itself is untouched. Code that reads `port` therefore sees what it sees today, and only readers of `remotePort` notice a difference.

The meaning of `port` is an inference I should be open about. It arrives alongside `remoteIpAddressOrHostname`, so it is probably the port of that address, and `remotePort` is its natural successor. I have no equally good evidence for `localPort`, so I leave that column NULL rather than guess. I also copy only when `remoteIpAddressOrHostname` is set, because a port without a remote address gives no reason to call it remote. It is worth checking that the code using homes reads `remotePort` in this sense.

Copying inside the step to 4 is the right place for databases at version 2 or 3, but it does not help a database that has already passed it. A database at version 4 or 5 can have rows with a filled `port` and an empty `remotePort`, and it will never run `MIGRATION_3_4` again. Both of those versions still go through `MIGRATION_5_6`, so the same copy has to run there as well. Repeating it in the step to 5 would gain nothing, since every database that takes that step also goes on to 6.

The later copy needs more care, because homes may have been saved at version 4 or 5 with values in the newer columns. I therefore require both `remotePort` and `localPort` to be NULL. For example, a version 5 row with `port` 8443 and `remotePort` 9000 keeps 9000, and a row with only `localPort` set is left alone, since someone has evidently used the newer fields and the empty `remotePort` may be intended. One case remains ambiguous: a home whose newer fields were both cleared on purpose looks the same as one that was never filled, and it will get `port` back. I accept that, because the lost port is the likelier explanation.

The alternative would be a new step to version 7, which could also reach databases already at 6. That step would need a higher `VERSION` and would have to be registered where the database is built, in `HomeDatabaseProvider`; if it were missing there, upgrades would fail. Filling the existing steps leaves the schema and the version number as they are, so nothing outside the migrations has to change. The cost is that databases at version 6 are not repaired.

Since both steps need the same condition, I put the statement in one private function in the companion, so that the two copies cannot drift apart. It uses `NAME` like the other statements, and it must run after the columns it mentions exist, which means after both `ALTER TABLE` statements in the step to 4. The header comment says that each migration only adds columns, which will no longer be true, so it has to be reworded.

A migration test should start at version 3 with one row that has an address and a port, one with a port but no address, and one with neither, and check that only the first gets a `remotePort`. A second test should start at version 5 and pin down that an empty pair is filled from `port`, while a row with either `remotePort` or `localPort` set keeps its values. Both should also check that `port` is unchanged and `localPort` is never written.

@@ -1,8 +1,9 @@
 /*
  * Room database holding the HomeEntity and ActiveHomeEntity tables at schema version 6. The
- * companion's migrations step the HomeEntity table up one version at a time from 2, and each one
- * only adds columns with ALTER TABLE against the table named by NAME. Room runs them in sequence,
- * so an install at version 2 passes through all four in order.
+ * companion's migrations step the HomeEntity table up one version at a time from 2. Each one adds
+ * columns with ALTER TABLE against the table named by NAME, and the steps to 4 and to 6 also copy
+ * port into remotePort for homes whose newer port columns are still empty. Room runs them in
+ * sequence, so an install at version 2 passes through all four in order.
  */
 package com.gardatix.phoenix.homelibskeleton.data
 
@@ -31,6 +32,8 @@
                 // These columns are nullable, so existing rows simply get NULL and need no
                 // default.
                 database.execSQL("ALTER TABLE $NAME ADD COLUMN remoteIpAddressOrHostname TEXT")
+                // The port belongs to remoteIpAddressOrHostname. From version 4 on, remotePort
+                // takes over this role.
                 database.execSQL("ALTER TABLE $NAME ADD COLUMN port INTEGER")
             }
         }
@@ -39,6 +42,9 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE $NAME ADD COLUMN localPort INTEGER")
                 database.execSQL("ALTER TABLE $NAME ADD COLUMN remotePort INTEGER")
+                // The new columns start out as NULL, so the port saved at version 3 has to be
+                // carried over explicitly.
+                copyPortToRemotePort(database)
             }
         }
 
@@ -58,10 +64,30 @@
                 database.execSQL("ALTER TABLE $NAME ADD COLUMN cloudReachabilityStatus INTEGER NOT NULL DEFAULT 0")
                 database.execSQL("ALTER TABLE $NAME ADD COLUMN cloudRemoteId TEXT")
                 database.execSQL("ALTER TABLE $NAME ADD COLUMN cloudPort INTEGER")
+                // A database that starts at version 4 or 5 does not run MIGRATION_3_4 any more,
+                // so its homes may still lack the remote port.
+                copyPortToRemotePort(database)
             }
         }
 
         // This name is defined by @Entity annotation
         const val NAME = "HomeEntity"
+
+        /**
+         * Copies port into remotePort for homes that have a remote address. Homes with a value in
+         * either localPort or remotePort already use the newer columns and are left alone. The
+         * port column itself is kept as it is.
+         *
+         * Needs the columns of version 4, so call it only after they have been added.
+         */
+        private fun copyPortToRemotePort(database: SupportSQLiteDatabase) {
+            database.execSQL(
+                "UPDATE $NAME SET remotePort = port " +
+                    "WHERE port IS NOT NULL " +
+                    "AND remoteIpAddressOrHostname IS NOT NULL " +
+                    "AND localPort IS NULL " +
+                    "AND remotePort IS NULL"
+            )
+        }
     }
 }
